The fade of the publisher detail top bar can fall out of step with the list. Its opacity comes from a running total of the vertical scroll deltas. Position changes made by a layout pass arrive as a zero delta: a data refresh, rows changing size, or a restored position. The total never notices these, so the bar can be tinted while the header sits at the top, or stay transparent after the list has moved.

The bar's opacity should always follow where the header actually is. That includes right after the detail result replaces the rows. The fade curve itself stays the same.

Today the scroll listener keeps a private int, scrollY, and adds every dy that onScrolled hands it. The listener's only input is the delta, so it never learns an absolute offset. The comment above the field says as much. From that total it picks one of three states. At zero or below, the bar gets color 0, fully transparent. Up to fullImgHeight, it gets white with alpha scaled by scrollY / fullImgHeight. Beyond that, it is opaque white. fullImgHeight is 0.80 of the screen width.

The weakness is in what onScrolled reports. RecyclerView also calls it after a layout calculation that changes the visible range, and in that case dx and dy are both 0. Any movement that happens through layout rather than through a scroll therefore adds nothing to the total. Examples are the adapter being refreshed with different content, rows above the anchor changing height, or a saved position being applied. From then on, scrollY describes where the list used to be, not where it is. There is also no way back to the truth, because no later delta corrects the offset; it only shifts it.

Here is an example with a 1080 pixel wide screen, so fullImgHeight is 864. Say the running total stands at 600 and a layout pass then puts the list back at its top, reporting (0, 0). The current code keeps 600, computes progress 600 / 864 ≈ 0.694 and alpha 177, and leaves the bar mostly white over a header that is fully visible. The same applies in reverse: a layout that moves the header up without a delta leaves the bar more transparent than it should be.

The fix I want is to stop accumulating and instead measure the list each time the bar is updated. The first row is the header the fade is designed around, so its top edge gives the exact offset while it is on screen. If layoutManager.findViewByPosition(0) returns a view, the offset is recyclerView.getPaddingTop() minus that view's top. At rest the child sits at the top padding, so this is 0. When the header has been scrolled up by 432 pixels, its top is 432 above the padding, so the offset is 432. With the same screen as before, that gives progress 0.5 and alpha 127, matching the example the existing comment already describes. The only difference is that the number is now read, not remembered.

I could use recyclerView.computeVerticalScrollOffset() instead. It returns an absolute value, but with LinearLayoutManager and smooth scrollbars it is an estimate built from average row sizes. This list mixes item types, and the header is probably much taller than the rest. The estimate would put the fade at the wrong point, and it would jump as rows of different heights come into view. Reading the header's own top is exact for the whole range where the fade matters.

Once the header has left the screen, its top can no longer be read. I treat that case as past the threshold and return Integer.MAX_VALUE, so the existing else branch paints the bar opaque white. This only differs from the delta version if the header is shorter than 0.80 of the screen width. In that case the old code would still show a partial tint for a while after the header vanished. That threshold is probably sized to the header image, so the cases should coincide. Even if they don't, once the header is gone there is no image under the bar to fade over, so opaque is the sensible state.

The measurement needs the layout manager, so the LinearLayoutManager currently created inline in setLayoutManager becomes a field. I use findFirstVisibleItemPosition to tell the cases apart. NO_POSITION means nothing is laid out yet: the adapter is still empty before the request returns. That maps to 0, and the bar stays transparent just as it is at start-up today. A first position above 0 means the header is off screen. Position 0 means the header view can be measured. If findViewByPosition(0) still comes back null in that branch, I fall back to 0 instead of guessing.

Measuring on scroll alone would still miss layout passes whose visible range does not change, because onScrolled is then not called at all. To cover those, I add a ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView that runs the same update. Global layout is dispatched after the traversal in which the RecyclerView positioned its children. When the detail result arrives and refreshPublisher rebuilds the rows, the bar is therefore recomputed from the final positions. The item animator moves children with translation, not by changing their top, so the read value already reflects the settled layout.

I considered registering an AdapterDataObserver and posting the update from there. A posted runnable can run before the layout traversal that the data change requests, which would read the old children. It would also cover only data changes and not size changes. The global layout listener is called at the right moment for every cause, and the work it does is a couple of lookups, so running it on every layout is cheap. Neither listener needs removal: both belong to views that go away with the activity.

The three-way colour logic moves out of the anonymous listener into a method, updateTopBar. Both listeners call it and it keeps the existing comments. The offset calculation goes into a separate method, computeListScrollY, so the colour choice stays independent of how the offset is obtained. fullImgHeight becomes an activity field initialised in onCreate from the same ViewUtil.getScreenWidth() expression, with its original comment. The scrollY field and its comment about accumulating deltas go away, since that comment would no longer be true.

The comment in the first branch about "at or above the top of the list" still holds. A negative offset happens when the header's top is below the padding, for example while the list is pulled past its start, and that still gives color 0. The example comment in the middle branch still holds too, because the arithmetic there is unchanged. The comment in the last branch now also covers the header-off-screen case, so I extend it slightly to say so.

Nothing else in the file moves. start(), the intent key, the null check, the back button, the request parameters, the error-code handling and onItemClick all keep their current behaviour. ThemeDetailActivity still calls start with a publisher and gets the same screen. Only the bar's colour at a given moment can differ, and only when the old total had drifted.

The boundary cases are worth checking. An empty list returns 0, so the bar is transparent. The header exactly at the top returns 0, also transparent. An offset exactly equal to fullImgHeight still takes the middle branch: progress 1.0 and alpha 255, which matches Color.WHITE. One pixel more takes the else branch. Any first visible position above 0 gives opaque white.

A test should set up a RecyclerView with a tall first row and lay it out. It should scroll by a known amount and check the alpha: 432 pixels against an 864 threshold gives 127. Then it should call scrollToPosition(0), which reports only a (0, 0) callback, and check that the bar returns to transparent. It should also refresh the adapter while scrolled and confirm that the colour follows the new layout rather than the earlier total.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.gartenix.homebar.adapter.publisherdetail.PublisherAdapter;
 import com.gartenix.homebar.app.HomebarApplication;
@@ -44,6 +45,9 @@
     private Publisher publisher;
     private PublisherAdapter adapter;
     private View topBar;
+    private LinearLayoutManager layoutManager;
+    /** 标题栏渐变至完全不透明所需的滚动距离 */
+    private int fullImgHeight;
 
     public static void start(Context context, Publisher publisher)
     {
@@ -75,48 +79,77 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_publisherDetail);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PublisherAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        fullImgHeight = (int) (ViewUtil.getScreenWidth() * 0.80);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
-            // Holds a running total of every vertical delta passed to onScrolled, because the
-            // listener only receives deltas and never an absolute offset.
-            private int scrollY;
-
-            // 标题栏渐变至完全不透明所需的滚动距离
-            private int fullImgHeight = (int) (ViewUtil.getScreenWidth() * 0.80);
-
             @Override public void onScrolled(RecyclerView v, int x, int y)
             {
                 super.onScrolled(v, x, y);
-                // Scrolling back up gives a negative y, which lowers the total again, so the bar
-                // fades back out.
-                scrollY = scrollY + y;
-                if (scrollY <= 0)
-                {
-                    // At or above the top of the list, color 0 leaves the bar fully transparent.
-                    topBar.setBackgroundColor(0);
-                }
-                else if (scrollY <= fullImgHeight)
-                {
-                    // Example: a 1080 px wide screen gives a threshold of 864; at scrollY 432,
-                    // progress is 0.5 and alpha is 127, which gives roughly half-transparent
-                    // white.
-                    float progress = (float) scrollY / fullImgHeight;
-                    int alpha = (int) (255 * progress);
-                    topBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                }
-                else
-                {
-                    // Past the threshold, the bar stays opaque white however far the list scrolls.
-                    topBar.setBackgroundColor(Color.WHITE);
-                }
+                // Layout passes also call this with (0, 0) while the list may have moved, so the
+                // offset is read from the list itself instead of being summed from the deltas.
+                updateTopBar();
+            }
+        });
+        // A data refresh or a change in row sizes can move the list without any scroll callback,
+        // so the bar is recomputed after every layout as well.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override public void onGlobalLayout()
+            {
+                updateTopBar();
             }
         });
 
         requestPublisherDetail();
+    }
+
+    /**
+     * Returns how far the first row has been scrolled above the top of the list, in pixels. Only
+     * the first row can be measured exactly; once it has left the screen the list counts as
+     * scrolled past any fade threshold.
+     */
+    private int computeListScrollY()
+    {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet, for example before the detail request returns.
+        if (firstPosition == RecyclerView.NO_POSITION) return 0;
+        if (firstPosition > 0) return Integer.MAX_VALUE;
+
+        View first = layoutManager.findViewByPosition(0);
+        if (first == null) return 0;
+        // Pulling the list past its start puts the row below the padding and gives a negative
+        // value, which the caller treats like the top.
+        return recyclerView.getPaddingTop() - first.getTop();
+    }
+
+    private void updateTopBar()
+    {
+        int scrollY = computeListScrollY();
+        if (scrollY <= 0)
+        {
+            // At or above the top of the list, color 0 leaves the bar fully transparent.
+            topBar.setBackgroundColor(0);
+        }
+        else if (scrollY <= fullImgHeight)
+        {
+            // Example: a 1080 px wide screen gives a threshold of 864; at scrollY 432,
+            // progress is 0.5 and alpha is 127, which gives roughly half-transparent
+            // white.
+            float progress = (float) scrollY / fullImgHeight;
+            int alpha = (int) (255 * progress);
+            topBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        }
+        else
+        {
+            // Past the threshold, or once the first row has left the screen, the bar stays opaque
+            // white however far the list scrolls.
+            topBar.setBackgroundColor(Color.WHITE);
+        }
     }
 
     private void requestPublisherDetail()
